The quick-guide card on the home screen renders its note with a tiny markup: lines starting with "##" become bold headings, and text between "**" pairs becomes bold. List items cannot be written. A line such as "- Tap **Add** to create a bookmark" shows its raw dash, so a guide made of steps looks like unformatted source text.

Lines that begin with "- " or "* " (optionally after leading spaces) should appear as bullet items. Leading spaces should be kept for nesting, and bold spans inside the item should still work. Headings and plain lines should render exactly as they do now.

The note on the guide card comes from the home_tutorial_note string. It is split on "\n" and rebuilt line by line into a styled text with the xb builder. Each line goes down one of two paths. If rz1.y0(line, "##") holds, which the existing comment describes as the line starting with "##", the remainder goes inside the bold by1 style as a heading. Otherwise an inline loop runs. It searches for an opening "**" with kz1.G0 and appends the plain text before it. It then searches for the closing "**" from two past the opening one, appends the marked text inside the bold style, and scans again on what follows. There is no third path, so any other convention in the text is passed through literally.

That is the gap. Guide text is naturally a list of steps. The only way to write one today is to put a dash or asterisk at the start of a line, and the reader then sees that character exactly as typed. With "- Tap **Add** now", the first "**" is at index 6. The loop appends "- Tap ", then "Add" in bold, then " now". The card shows "- Tap Add now" with a bold "Add" and a raw hyphen in front. A line "* Swipe to select" contains no "**" at all, so the first search returns -1 and the whole line, asterisk included, is appended unchanged.

What I want is a list-item path that sits beside the plain path, not beside the heading path. A list item still needs the same bold scanning as a plain line, because steps commonly name a button in bold. So the natural shape is to recognise the marker, emit a bullet in its place, and hand the rest of the line to the same "**" scanner. Headings stay as they are. The "##" check runs first and its branch is untouched, so a heading never reaches the list check.

To let both plain lines and list items use the scanner without duplicating about forty lines, I am moving the while loop into a private static helper that takes the builder and the line. Its body keeps the same calls as now: the two kz1.G0 searches with their 0/6 and textStart/4 arguments, builder.c for plain text, and builder.f with the bold by1 followed by builder.e in a finally. The explanatory comments that sat inside the loop move with it, so the worked example "Tap **Add** now" and the note about unmatched openers stay next to the code they describe. The loop only reassigns its own line parameter and appends to the builder, so moving it into a method changes no behaviour for plain lines.

A second small static helper decides whether a line is a list item. It skips leading spaces, then checks with String.startsWith at that offset for "- " or "* ". If either matches it returns the index just past the marker; otherwise it returns -1. The marker must be followed by a space, and this matters for "*". A line that opens with bold, such as "**Tip** here", has '*' as its second character rather than a space, so it is not taken as a list item and keeps its current rendering. A line "-" alone or "-text" is also left as plain text, which matches common markdown habits and avoids turning hyphenated words into bullets.

When the marker is found, any leading spaces are appended unchanged so that nested items can be indented. The marker is replaced by a bullet and a space, held in a private constant, and the scanner runs on the rest of the line. I only append the leading spaces when there are some. The marker end is then greater than 2, so no empty builder.c("") call is made for unindented items.

I considered a simpler option: replace the marker inside the string before the existing loop, for example by rewriting "- " to the bullet and letting everything flow through the plain path. That would keep the loop inline. But the rewrite would need the same leading-space detection, and it would mix the marker rule into the text the bold scanner sees, which is harder to read than a clear "emit bullet, then scan the rest". Extracting the loop also makes the two paths visibly share one definition of bold.

I also considered letting "##" headings contain "**" spans or bullets. That is a separate behaviour change for headings, and the task is only about list items, so heading lines keep appending kz1.N0(line, "##") in bold exactly as before.

With the new lines, "- Tap **Add** now" has no leading spaces, so the list check returns 2 and no spaces are appended. The bullet is appended, and the scanner gets "Tap **Add** now". There the opening marker is at 4, "Tap " is appended, "Add" goes in bold, and " now" follows. The card shows "• Tap Add now" with "Add" bold. "  * Swipe to select" returns 4. "  " is appended, then the bullet, then "Swipe to select" as plain text, giving an indented bullet. "**Tip** here" returns -1 and is scanned whole as today, giving bold "Tip" and " here".

Edge cases: a line consisting only of spaces makes the space skip reach the line length, where startsWith is false, so it stays a plain line and is appended as is. "- " with nothing after it becomes a bare bullet, because the scanner receives "" and appends it through the -1 branch. An item with an unclosed "**" behaves as such lines do today: text from the opener onward is appended literally with its markers, after the bullet. Tabs are not treated as indentation, only spaces, so a tab-indented dash stays literal. That is a deliberate narrow rule, not an oversight.

The remembered note is still keyed only on the localized string through composer.changed(note), so the comment about language changes rebuilding it stays true. The separator logic that puts "\n" between lines but not after the last is outside the branches and unaffected. Nothing else in the composable uses the builder, and no caller-visible signature changes. The constructor used from the helpers that build the home screen keeps its parameters. The one visible difference is rendering. If the shipped note string probably already contains lines starting with "- " or "* ", they will now show bullets, which is the intended outcome. I will still check the string resource to see how it reads.

I am also updating the class comment to say which note markup the guide card understands, and replacing the comment above the non-heading branch, which currently says these lines are only scanned for "**". After the change they first pass through the list check, so the old wording would be incomplete.

A test of the note building should pin down these cases. A plain line with a bold span keeps its exact text and style range. "- " and "* " items get the bullet and keep inner bold. Indented items keep their spaces. "**bold** first" is not treated as an item. "-word" and "-" stay literal. A heading starting with "##" is unchanged. A space-only line stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Composes the home screen body inside the given inner padding. A full-size box with the
  * background color holds the library list, an optional quick-guide card and an animated selection
- * bar, and a delete or remove confirmation dialog follows the box. Most fields are snapshots and
+ * bar, and a delete or remove confirmation dialog follows the box. The guide card's note understands
+ * "##" headings, "**" bold spans and list items that open with "- " or "* " after any leading spaces.
+ * Most fields are snapshots and
  * callbacks passed on into LibraryContent, SelectionBarContent and the confirm actions. State
  * objects such as showTutorial, selectionMode and pendingConfirm are read here to decide what
  * appears, and the lambdas built here capture them. Each lambda is held in a remembered slot and
@@ -95,6 +97,10 @@
      * shows none.
      */
     public final MutableState pendingConfirm;
+    /**
+     * Put in place of a "- " or "* " list marker at the start of a guide note line.
+     */
+    private static final String NOTE_BULLET = "\u2022 ";
 
     public HomeScaffoldContent(List items, long backgroundColor, List deleteBookmarks, ActionHandler2 onDeleteBookmarks,
             List deleteGroups, ActionHandler2 onDeleteGroups, MutableState removeTarget, List removeBookmarks, ActionHandler2 onRemoveBookmarks,
@@ -327,47 +333,21 @@
                     int size = lines.size();
                     for (int index = 0; index < size; index++) {
                         String line = (String) lines.get(index);
-                        // Lines not marked "##" are scanned repeatedly: plain text up to an
-                        // opening "**" is appended, then the marked text is appended inside the
-                        // bold style, and the rest of the line is scanned again.
+                        // Lines not marked "##" may first be list items; the text of a list item,
+                        // like a plain line, is then scanned for "**" spans by appendBoldSpans.
                         if (!rz1.y0(line, "##")) {
-                            // Text between "**" pairs is appended in bold
-                            while (true) {
-                                // When start is -1, the remaining line is appended as is and the
-                                // scan of this line ends.
-                                int start = kz1.G0(line, "**", 0, false, 6);
-                                if (start == -1) {
-                                    builder.c(line);
-                                    break;
+                            // Lines that open with "- " or "* ", after any leading spaces, are
+                            // list items: the spaces are kept, the marker becomes a bullet and the
+                            // text after it is scanned for bold like any other line.
+                            int markerEnd = noteBulletEnd(line);
+                            if (markerEnd > 0) {
+                                if (markerEnd > 2) {
+                                    builder.c(line.substring(0, markerEnd - 2));
                                 }
-                                if (start > 0) {
-                                    builder.c(line.substring(0, start));
-                                }
-                                // For "Tap **Add** now", start is 4 and end is 9. "Tap " is
-                                // appended, then substring(6, 9) = "Add" inside the style, and the
-                                // line continues from index 11 as " now".
-                                int textStart = start + 2;
-                                int end = kz1.G0(line, "**", textStart, false, 4);
-                                // An opening "**" with no closing one is appended literally from
-                                // start onward, with the markers kept.
-                                if (end == -1) {
-                                    builder.c(line.substring(start));
-                                    break;
-                                }
-                                // The index returned by f goes back to e in finally, so the style
-                                // is always closed even if appending throws.
-                                int style = builder.f(new by1(0L, 0L, ya0.j, null, null, null, null, 0L, null, null,
-                                        null, 0L, null, null, 65531));
-                                try {
-                                    builder.c(line.substring(textStart, end));
-                                } finally {
-                                    builder.e(style);
-                                }
-                                // Adding 2 skips the closing marker, so the next search starts
-                                // right after it.
-                                end += 2;
-                                line = line.substring(end);
+                                builder.c(NOTE_BULLET);
+                                line = line.substring(markerEnd);
                             }
+                            appendBoldSpans(builder, line);
                         } else {
                             // Lines starting with "##" are headings shown in bold
                             int style = builder.f(new by1(0L, 0L, ya0.j, null, null, null, null, 0L, null, null,
@@ -496,4 +476,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index just past a "- " or "* " list marker that follows only leading spaces, or
+     * -1 when the line is not a list item. "**" never counts as a marker because its second
+     * character is not a space, so a line opening with bold text stays a plain line.
+     */
+    private static int noteBulletEnd(String line) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        if (line.startsWith("- ", indent) || line.startsWith("* ", indent)) {
+            return indent + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one line of the guide note. The line is scanned repeatedly: plain text up to an
+     * opening "**" is appended, then the marked text is appended inside the bold style, and the
+     * rest of the line is scanned again.
+     */
+    private static void appendBoldSpans(xb builder, String line) {
+        while (true) {
+            // When start is -1, the remaining line is appended as is and the scan of this line
+            // ends.
+            int start = kz1.G0(line, "**", 0, false, 6);
+            if (start == -1) {
+                builder.c(line);
+                break;
+            }
+            if (start > 0) {
+                builder.c(line.substring(0, start));
+            }
+            // For "Tap **Add** now", start is 4 and end is 9. "Tap " is appended, then
+            // substring(6, 9) = "Add" inside the style, and the line continues from index 11 as
+            // " now".
+            int textStart = start + 2;
+            int end = kz1.G0(line, "**", textStart, false, 4);
+            // An opening "**" with no closing one is appended literally from start onward, with
+            // the markers kept.
+            if (end == -1) {
+                builder.c(line.substring(start));
+                break;
+            }
+            // The index returned by f goes back to e in finally, so the style is always closed
+            // even if appending throws.
+            int style = builder.f(new by1(0L, 0L, ya0.j, null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, 65531));
+            try {
+                builder.c(line.substring(textStart, end));
+            } finally {
+                builder.e(style);
+            }
+            // Adding 2 skips the closing marker, so the next search starts right after it.
+            end += 2;
+            line = line.substring(end);
+        }
+    }
 }
